After a trimming area is accepted, the green square is fixed in place. If it is slightly off, the only way to adjust it is to clear it and drag a new square from scratch, which usually changes its size too. Users should be able to grab an accepted selection and slide it to a new spot inside the preview. The size should stay exactly as accepted, the OK and clear buttons should stay as they are, and the 200x200 result should come from the new position. A cursor change over the square should show that it can be moved.

Today the view has one way to make a selection. A press inside the preview sets `dragging`. `CalcDraggedRect` reshapes `draggingRect` into a square clamped to the preview. On release, `GetRealSelectRect` converts that square to image pixels. If the square is at least 5 source pixels on a side, it is stored in `realSelectedRect`, the dialog's OK and clear buttons are enabled, and `select_mode` goes false. From then on, `mousePressed`, `mouseDragged` and `mouseReleased` all start with `if (!select_mode) {return;}`, so every mouse action on the accepted square is ignored until the dialog calls `reset`. Probably the clear button is what calls it, since the dialog calls `reset` both at setup and from a second place.

That is the gap. Placing a square precisely with one drag is hard. The press point is the anchor, and the clamping in `CalcDraggedRect` cuts the square short whenever it runs into a preview edge. A user who is nearly right has to throw the selection away. The second attempt almost never reproduces the same size, because the square follows whichever axis of the drag is longer.

I want a press inside the accepted square to pick it up, a drag to carry it, and the release to put it down. All of this happens while `select_mode` stays false. That way the rest of the state machine is untouched: the buttons stay enabled, a press outside the square still does nothing, and `reset` still starts a fresh selection. A new `moving` flag, kept apart from `dragging`, marks the move. The two flags can never both be true, because `dragging` is only set when `select_mode` is true and `moving` only when it is false. I also record the offset between the press point and the square's top-left corner, so the grabbed point stays under the cursor instead of the corner jumping to it.

One option is to reuse the drag path and let a move rebuild `draggingRect`, then run the normal release logic. I reject that. The release logic recomputes the size through `GetRealSelectRect` and reapplies the 5-pixel rule. It would also re-enter the accept branch, which toggles the buttons. A move should not be able to shrink, discard or re-accept anything. So the move only relocates `selectedRect` in panel coordinates, and a separate conversion turns the new position into image coordinates.

That conversion copies `realSelectedRect` and replaces only its x and y. Each becomes `(selectedRect.x - start_x) / scale`, truncated the same way `GetRealSelectRect` does it. The width and height stay exactly as accepted. This matters because `executeTrimmingImage` scales by `trimmingSize / rc.width` alone, and it relies on the region still being square. Converting the width back from panel pixels could in principle shift it by a pixel through truncation. Keeping the accepted size avoids that completely.

Clamping happens twice. In panel space, the new top-left is held between `start_x` and `start_x + preview_width - 1 - selectedRect.width`, and the same on the vertical axis. The `- 1` matches where a drag stops: when `CalcDraggedRect` clamps the lower-right quadrant, it sets `width - diff_x - 1`, leaving the far edge on the last preview pixel. A moved square therefore reaches exactly as far as a drawn one. The upper limit is applied before the lower one. If the square ever equals the preview size, it then lands at the preview origin instead of going negative.

The second clamp is in image space. Truncating a position divided by a fractional scale could, in an odd case, leave `rc.x + rc.width` one pixel past the source width, and `getSubimage` would then throw. So after converting, I pull x and y back so the region ends inside `sourceImage`, and then floor them at 0. The accepted width never exceeds the source width: it is at most `preview_width / scale`, and `preview_width` is the truncated `width * scale`. So the floor at 0 never undoes the first correction.

Here is a concrete case. Take a 1200x860 source in the 712x430 view. The scale factors are about 0.593 and 0.5, so `scale` is 0.5, the preview is 600x430, `start_x` is 56 and `start_y` is 0. An accepted square at panel 156,100 of size 100x100 gives the image rectangle 200,200 of size 200x200. Today, a press at 200,150 returns at once because `select_mode` is false, and nothing moves. With the new behaviour, that press records an offset of 44,50. Dragging to 900,150 proposes x = 856. The limit is 56 + 600 - 1 - 100 = 555, so the square stops at 555,100. On release the image rectangle becomes 998,200 with size 200x200, and 998 + 200 = 1198 stays within 1200. `executeTrimmingImage` then cuts from there. A smaller move, releasing at 260,180, puts the square at 216,130 and the image rectangle at 320,260, still 200x200.

Painting needs one small touch. While `moving` is set, `dragging` is false and `selectedRect` has a positive width. The existing `else if` branch therefore already draws the moving square. I only change its colour to blue during the move, so it reads the same as a drag in progress, and it returns to green afterwards. I also repaint on the press that starts a move, so the colour switch shows right away.

For discoverability, `mouseMoved`, which is empty today, sets the move cursor whenever `select_mode` is false and the pointer is inside `selectedRect`, and the default cursor otherwise. The press that starts a move sets the same cursor. During the drag `mouseMoved` is not called, so the cursor cannot flicker. The release restores the default cursor, and the next plain motion corrects it if the pointer is still over the square. The listener comment that said these events play no part in selection becomes false for `mouseMoved`. I give that method its own description and keep the old comment for the handlers that stay empty.

`reset` should also clear `moving` and restore the default cursor. A move cannot really be under way when the clear button is pressed. Still, `reset` is the single point that returns the view to a known state, and leaving a stale move cursor over an area that is about to be redrawn would look wrong.

`Rectangle.contains(int, int)` excludes the right and bottom edge, while `drawRect` paints one pixel past the width. A press exactly on the square's right or bottom border therefore does not start a move. That is harmless, and I accept it rather than building a padded hit rectangle. There is also a known limitation: `selectedRect` is stored in panel coordinates and is never rescaled if the view is resized after acceptance. That was already true of the drawing. The dialog is probably a fixed size, and I leave that alone.

Some comments need updating because they would become false. The note in `mousePressed` that presses are ignored after acceptance becomes a note that only presses outside the square are ignored. The note in `executeTrimmingImage` now says the rectangle comes from acceptance or from the last move. The mouse motion handling needs `java.awt.Cursor`, so that import is added next to `Color`. Nothing the dialog calls changes: `setSourceImage`, `reset` and `executeTrimmingImage` keep their signatures and their results for a selection that is never moved.

A test should pin down several things. After an accepted selection, a press inside it and a release elsewhere must keep `realSelectedRect`'s width and height unchanged and shift its position by the panel delta divided by `scale`. A drag far past the preview must leave the square flush with the last preview pixel, as in the 555 case above. The resulting rectangle must always be accepted by `getSubimage`. A press outside the square must still do nothing, and the OK and clear buttons must stay enabled throughout a move.

@@ -10,6 +10,7 @@
 package jp.co.brivonix.simap.pc;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -73,6 +74,15 @@
   /** トリミング範囲の指定モードを表すフラグ */
   private boolean select_mode = false;
 
+  /** 確定した範囲を移動中であることを表すフラグ */
+  private volatile boolean moving = false;
+
+  /** 移動開始時の押下位置と範囲左上とのX方向の差 */
+  private int move_offset_x = 0;
+
+  /** 移動開始時の押下位置と範囲左上とのY方向の差 */
+  private int move_offset_y = 0;
+
   /** 親ダイアログオブジェクト  */
   private TrimmingImageDialog dlg = null;
 
@@ -105,6 +115,9 @@
     // drag. realSelectedRect keeps its old value until another selection is accepted.
     selectedRect.setBounds(0, 0, 0, 0);
     select_mode = true;
+    // A move in progress is abandoned together with the selection it was moving.
+    moving = false;
+    setCursor(Cursor.getDefaultCursor());
     // Needs dlg and its buttons to exist, since the dialog calls this from its own initialize.
     dlg.btnClear.setEnabled(false);
     dlg.btnOK.setEnabled(false);
@@ -162,7 +175,8 @@
       g.drawRect(rc.x, rc.y, rc.width, rc.height);
     } else if (selectedRect.width > 0 || selectedRect.height > 0) {
       // 範囲選択が完了したら選択された範囲を緑色で四角形を描く
-      g.setColor(Color.green);
+      // While the accepted selection is being moved it is drawn in blue, like a drag in progress.
+      g.setColor(moving ? Color.blue : Color.green);
       g.drawRect(selectedRect.x, selectedRect.y, selectedRect.width, selectedRect.height);
     }
   }
@@ -214,12 +228,56 @@
   }
   
   /**
+   * 確定した範囲を移動後の位置に動かす
+   */
+  private void MoveSelectedRect(MouseEvent e) {
+    // The press offset keeps the grabbed point under the cursor. The far edges are held at the
+    // same last preview pixel that a drag stops at, and the near edges at the preview origin.
+    int x = e.getX() - move_offset_x;
+    int y = e.getY() - move_offset_y;
+    int max_x = start_x + preview_width - 1 - selectedRect.width;
+    int max_y = start_y + preview_height - 1 - selectedRect.height;
+    if (x > max_x) {x = max_x;}
+    if (y > max_y) {y = max_y;}
+    if (x < start_x) {x = start_x;}
+    if (y < start_y) {y = start_y;}
+    selectedRect.setLocation(x, y);
+  }
+
+  /**
+   * 移動後の範囲をもとに実イメージの範囲を計算する
+   */
+  private Rectangle GetRealMovedRect() {
+    // Only the position is converted; the size stays the one accepted, so moving never changes
+    // how much of the image is cut. Rounding of the position is kept inside the source image so
+    // getSubimage still accepts it.
+    Rectangle rc = new Rectangle(realSelectedRect);
+    rc.x = (int)((selectedRect.x - start_x) / scale);
+    rc.y = (int)((selectedRect.y - start_y) / scale);
+    if (rc.x + rc.width > sourceImage.getWidth()) {rc.x = sourceImage.getWidth() - rc.width;}
+    if (rc.y + rc.height > sourceImage.getHeight()) {rc.y = sourceImage.getHeight() - rc.height;}
+    if (rc.x < 0) {rc.x = 0;}
+    if (rc.y < 0) {rc.y = 0;}
+    return(rc);
+  }
+
+  /**
    * マウスボタンを押下したとき
    */
   @Override
   public void mousePressed(MouseEvent e) {
-    // Ignored after a selection is accepted, until reset is called.
-    if (!select_mode) {return;}
+    // After a selection is accepted, a press inside it starts moving it; other presses are
+    // ignored until reset is called.
+    if (!select_mode) {
+      if (selectedRect.width > 0 && selectedRect.contains(e.getX(), e.getY())) {
+        move_offset_x = e.getX() - selectedRect.x;
+        move_offset_y = e.getY() - selectedRect.y;
+        moving = true;
+        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        repaint();
+      }
+      return;
+    }
     
     // Presses outside the drawn preview do not start a drag.
     if (e.getX() < start_x || e.getX() > start_x + preview_width) {return;}
@@ -342,7 +400,13 @@
    */
   @Override
   public void mouseDragged(MouseEvent e) {
-    // Moves only matter between a press inside the preview and its release.
+    // Moving an accepted selection follows the cursor outside select_mode.
+    if (moving) {
+      MoveSelectedRect(e);
+      repaint();
+      return;
+    }
+    // Drags only matter between a press inside the preview and its release.
     if (!select_mode) {return;}
     
     if (dragging == true) {
@@ -356,6 +420,16 @@
    */
   @Override
   public void mouseReleased(MouseEvent e) {
+    // Ending a move applies the last position and converts it to image coordinates; the buttons
+    // stay enabled because the selection stays accepted.
+    if (moving) {
+      moving = false;
+      MoveSelectedRect(e);
+      realSelectedRect = GetRealMovedRect();
+      setCursor(Cursor.getDefaultCursor());
+      repaint();
+      return;
+    }
     if (!select_mode) {return;}
     
     if (dragging == true) {
@@ -388,8 +462,8 @@
    * @return 200x200ピクセルに変換したイメージ
    */
   public BufferedImage executeTrimmingImage() {
-    // This uses the image rectangle computed when the selection was accepted. getSubimage
-    // requires the rectangle to lie within the source image.
+    // This uses the image rectangle computed when the selection was accepted or when it was
+    // last moved. getSubimage requires the rectangle to lie within the source image.
     Rectangle rc = realSelectedRect;
     
     BufferedImage outputImage = this.sourceImage.getSubimage(rc.x, rc.y, rc.width, rc.height);    
@@ -407,10 +481,20 @@
   }
   
   /**
+   * 確定した範囲の上ではカーソルを移動用にする
+   */
+  @Override
+  public void mouseMoved(MouseEvent e) {
+    if (!select_mode && selectedRect.width > 0 && selectedRect.contains(e.getX(), e.getY())) {
+      setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    } else {
+      setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  /**
    * Required by the listener interfaces; these events play no part in selection.
    */
-  @Override
-  public void mouseMoved(MouseEvent e) {}
 
   @Override
   public void mouseClicked(MouseEvent e) {}
